If the user leaves a screen while it is still loading, its loading indicator can stay up over the next screen, even after the load has finished. The indicator should go away with its screen, and one raised by a covered screen should close once its loading ends.

In the hiding half of showLoading, once loadingCount has dropped to zero, the dialog is dismissed only if it is showing and isAdded() is true. A fragment that has been popped or replaced is no longer added, so the condition fails just when the dialog most needs closing. Nothing on the teardown side makes up for it: onDetach only calls super. Screens such as the invoice editor call showLoading(true), so leaving one mid-load is an ordinary path.

Take one pending load on a screen that gets popped. When the load ends, loadingCount goes from 1 to 0, isShowing() is true and isAdded() is false, so today the dialog stays until the user cancels it or the host goes away. With the new onDestroyView the dialog is dismissed as the screen is torn down, and the late showLoading(false) finds isShowing() false and does nothing. I choose onDestroyView over onDetach because a fragment replaced onto the back stack loses its view but is not detached, so onDetach would miss that case. The host's window also still exists at that point, so dismissing is safe.

A second case is a replaced fragment that starts a load while covered. It still has its activity, so it can probably open a dialog after its view is gone. When the count returns to 0, isAdded() is false and the dialog is stuck; testing getActivity() != null instead lets it close. I don't drop the guard entirely, because dismissing a dialog whose activity is already destroyed can throw.

I leave loadingCount alone in onDestroyView. Loads still running will send their own showLoading(false), and zeroing the count would let a stale call close the dialog of a newer load. The cost is that a user who returns before the old load ends sees no indicator for it. The comment on loading says the count decides when the dialog closes, which now holds only for showLoading, so its wording has to follow. Tests should pin down a pop with one load pending, a replace with two pending where the count stays 2, and a load that starts and ends while the fragment is covered.

@@ -41,7 +41,7 @@
     protected ProgressDialog progressDialog;
     /**
      * Last value passed to showLoading; loadingCount holds the real nesting depth and is what
-     * decides when the dialog closes.
+     * decides when showLoading closes the dialog; onDestroyView closes it regardless.
      */
     public boolean loading = false;
     /**
@@ -301,9 +301,10 @@
             if (this.loadingCount > 0) {
                 return;
             }
-            // isAdded() keeps dismiss from running for a fragment already removed from its
-            // activity.
-            if (this.progressDialog != null && this.progressDialog.isShowing() && isAdded()) {
+            // A replaced fragment on the back stack still has its activity, so a dialog it opened
+            // there is closed too. Without an activity the window may be gone: dismiss is skipped.
+            if (this.progressDialog != null && this.progressDialog.isShowing()
+                    && getActivity() != null) {
                 this.progressDialog.dismiss();
             }
         }
@@ -328,6 +329,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to this screen, so it goes away with the view, while the host's
+        // window still exists. loadingCount is left alone, because loads still running will make
+        // their own showLoading(false) calls.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
